When the note popup menu is open, the only way to pick an item from the keyboard is to move through the list with the arrow keys and press Enter. None of the items has a mnemonic, so no letter is underlined and pressing a single key does nothing. Every item of the popup should get an underlined letter that picks it directly while the menu is open. The labels come from the localized messages, so the letters must follow whatever text each item shows. Two items must never share a letter, and the note items should get first choice.

The popup is built in make. Each of the five items gets a label from JStickerMessages, an action command, an icon, an accelerator and the shared listener. Then the items go into the JPopupMenu in display order: add, edit, remove, a separator, options and exit. Nothing calls setMnemonic, so the open popup shows no underlined letters and reacts only to the arrow keys, Enter and Escape.

The accelerators do not fill that gap. They need a modifier, such as Ctrl+A or Alt+X, and on items that live only in a popup they probably act only while the popup is part of a showing window. For someone who opens the popup from the keyboard, a plain letter key is the usual Swing way to choose an item, and this menu has none.

The obvious approach is to hard-code one letter per item next to each accelerator, for example VK_A for add and VK_E for edit. That breaks as soon as the labels are translated. The texts come from JStickerMessages, so a hard-coded letter may not appear in the label at all, and then nothing is underlined even though the key still fires. Two translated labels that start with the same letter could also end up with the same key. So I derive the letter from the text each item actually shows.

The rule is to take the first letter or digit of the label whose key is not already used by an earlier item. One item can hold only one mnemonic, and the same key on two items makes Swing pick only one of them, so I track the keys already taken in a Set<Integer> that lives only for this call of make. Because the choice depends on order, I assign the letters in display order, just before the items are added to the popup. That gives add, edit and remove first pick, ahead of options and exit. Those two are created first in make, but they appear at the bottom of the menu.

I accept only A to Z and 0 to 9, compared after Character.toUpperCase. Within that range the KeyEvent virtual key code equals the character (VK_A is 'A', VK_0 is '0'), so the code needs no lookup table. Swing's popup key handling also compares the mnemonic as a character, and extended key codes for non-Latin letters would not match reliably. A label written only in non-Latin script therefore gets no mnemonic. That is the same as today and does no harm.

Along with setMnemonic I call setDisplayedMnemonicIndex with the exact position found. Otherwise Swing underlines the first occurrence of that letter anywhere in the text. Here that would be the same position anyway, because any earlier match would have had the same key and been skipped or taken. Setting it explicitly still makes the intent plain. The index always stays inside the text, so setDisplayedMnemonicIndex cannot throw. If getText returns null, the helper returns at once and the item keeps no mnemonic.

An example with labels Add, Edit, Remove, Options and Exit: today none of them has a mnemonic, and typing E in the open popup does nothing. With the change, Add gets A, Edit gets E, Remove gets R and Options gets O. Exit cannot take E, so it moves to its next letter and gets X, with the underline on index 1. Typing X then exits, and typing E edits.

A second example with a German-style set such as Hinzufügen, Bearbeiten, Entfernen, Optionen and Beenden: the results are H, B, E and O, and Beenden skips B and E and takes N at index 3. The ü in the first label is never considered, because H is already free at index 0.

setNtEnabled keeps its current behaviour. Disabled items keep their mnemonic, and Swing ignores the keys of disabled items, so edit and remove cannot be triggered while no note is selected. Their letters also stay reserved, so that selecting a note later does not shift the other items' letters. remake still does nothing, so the letters are computed once, when make builds the menu. The action commands, accelerators, icons and item order all stay exactly as they are, and NoteTab's calls to make and setNtEnabled compile and behave as before.

The class header comment lists what each item gets, so it has to mention the mnemonic and how it is chosen. The new helper is private and static because it depends only on the item and the set passed in. The only new imports are java.util.HashSet and java.util.Set.

A test should build the menu on a plain JPopupMenu and check the following. The five items get five distinct mnemonics. Each displayed index points at a character that, uppercased, equals the mnemonic. Edit and remove keep their mnemonics after setNtEnabled(false). A label of only punctuation or non-Latin letters ends with mnemonic 0. A test helper that feeds the labels Edit and Exit in that order should give E and X.

@@ -1,14 +1,18 @@
 /*
  * Fills the JPopupMenu given to the constructor with note add, edit and remove items, then a
  * separator, then options and exit items. Each item gets an action command, an icon, a keyboard
- * accelerator and the inherited listener. The note commands use the same strings as the menu bar
- * and the toolbar. All items are created in make, so setNtEnabled needs make to have run first, or
- * it hits null fields. remake leaves the built menu untouched.
+ * accelerator, a mnemonic and the inherited listener. The note commands use the same strings as the
+ * menu bar and the toolbar. Mnemonics come from the localized labels: in display order, each item
+ * takes the first letter or digit of its text that no earlier item has taken. All items are created
+ * in make, so setNtEnabled needs make to have run first, or it hits null fields. remake leaves the
+ * built menu untouched.
  */
 package org.brivelix.jsticker.note.ui;
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -83,6 +87,14 @@
 		 */
 		JPopupMenu popupMenu = (JPopupMenu) getObject();
 		
+		// Mnemonics are taken in display order, so the note items get the first pick of letters.
+		Set<Integer> usedMnemonics = new HashSet<Integer>();
+		assignMnemonic(pppNtAdd, usedMnemonics);
+		assignMnemonic(pppNtEdt, usedMnemonics);
+		assignMnemonic(pppNtRmv, usedMnemonics);
+		assignMnemonic(pppOptn, usedMnemonics);
+		assignMnemonic(pppExt, usedMnemonics);
+		
 		popupMenu.add(pppNtAdd);
 		popupMenu.add(pppNtEdt);
 		popupMenu.add(pppNtRmv);
@@ -105,5 +117,32 @@
 		pppNtEdt.setEnabled(enabled);
 		pppNtRmv.setEnabled(enabled);
 	}
+	
+	/**
+	 * Underlines the first letter or digit of the item text whose key is not yet taken by an
+	 * earlier item, so that the item can be chosen with that key while the popup is open. Only
+	 * A to Z and 0 to 9 are used; an item whose text offers none of them free keeps no mnemonic.
+	 */
+	private static void assignMnemonic(JMenuItem item, Set<Integer> usedMnemonics) {
+		String text = item.getText();
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				continue;
+			}
+			// For A to Z and 0 to 9 the virtual key code equals the character.
+			int keyCode = c;
+			if (usedMnemonics.contains(keyCode)) {
+				continue;
+			}
+			usedMnemonics.add(keyCode);
+			item.setMnemonic(keyCode);
+			item.setDisplayedMnemonicIndex(i);
+			return;
+		}
+	}
 
 }
